The manager exposes four power mode values, 0 to 3, but setPowerMode and setComponentMode hand any int straight to the power service. A typo or a stray value, such as 5 or -1, crosses the binder as if it were a real mode. Whatever the service does with it, the caller never learns about it, because both methods are void. Callers also cannot ask whether a value is a supported mode before passing it. Out-of-range modes should be caught on the client side and never sent, and callers should be able to check a value themselves.

Today the class declares POWER_NORMAL_MODE, POWER_STANDBY_MODE, POWER_SAVING_MODE and POWER_DEEP_SLEEP_MODE as 0x00000000 through 0x00000003. The comment above them says plainly that no method checks a forwarded int against them. Both setPowerMode(int mode) and setComponentMode(int compId, int mode) call getService(), and if they get a proxy they pass the mode through unchanged. A RemoteException only ends up in the log. The methods are void, so the caller gets no signal in any case.

That makes the constants advisory only. A caller that passes a wrong value, perhaps an index from some other enumeration, gets the call forwarded. What the service does with an unknown mode is probably undefined from this side, and it may apply something odd to the hardware. The right place to reject such a value is here, where the meaning of the four constants is declared.

I want two things. First, a public static predicate that says whether an int is one of the four modes, so callers can check before they call. Second, both setters should use that predicate and refuse to forward anything outside the range. Because the constants are contiguous, the check is simply mode >= POWER_NORMAL_MODE && mode <= POWER_DEEP_SLEEP_MODE. Comparing against the named constants, not literals, keeps the check tied to them.

I considered making the setters return boolean, as setDisplayBacklightOnOff does, so a rejection could be reported. That changes public signatures, and existing callers may depend on them. The class is obtained through LGContext, which constructs it directly, so other code surely calls these setters. Changing the return type of a void method is source compatible but not binary compatible. Throwing IllegalArgumentException would be a sharper signal, but it breaks the file's clear convention that these wrappers never throw and only log. So the setters keep their void shape. On a bad mode they log an error naming the method and the value, and they return without calling the service. The static predicate gives callers who care a way to know in advance, which makes up for the silent drop.

The check runs before getService(). An invalid mode then does not even trigger a service lookup or a death-recipient link. Nothing would be sent anyway, so there is no reason to connect. For valid modes the order of work is exactly as before: look up, call, log on RemoteException.

Examples. setPowerMode(2) today forwards 2 to the service. With the check, 2 lies between 0 and 3, so it is forwarded just the same. setPowerMode(5) today forwards 5. With the check, the method logs "setPowerMode() invalid mode 5" and returns, and the service is never reached. setComponentMode(7, -1) currently sends -1 for component 7. Now it logs "setComponentMode() invalid mode -1" and sends nothing. compId itself is not checked, because the file defines no component ids to check it against.

Some comments have to change with this. The note above the constants must now say that the two setters validate. The class header claims that each public method gets the proxy and makes one remote call. That is no longer true of the new static method, and not of the setters when they reject a mode, so I reword it to say instance methods and add a sentence about the mode check. Small javadocs on the two setters make the drop-with-log behaviour visible where callers look.

A test should pin down several things. isValidPowerMode must be true for each of the four constants, and false for -1 and for 4, the values just outside the range. With a mocked service, setPowerMode(4) and setComponentMode(0, 4) must not reach the service. setPowerMode(POWER_SAVING_MODE) must still be forwarded with the value 2. getStatus, shutdown and the other methods are untouched.

@@ -1,9 +1,11 @@
 /*
- * Client-side wrapper for the binder service registered as "powerService": each public method gets
- * the proxy from getService(), makes one remote call, and logs any RemoteException instead of
+ * Client-side wrapper for the binder service registered as "powerService": each public instance
+ * method gets the proxy from getService(), makes one remote call, and logs any RemoteException instead of
  * throwing it. getService() caches the proxy in a static field shared by all instances, clears it
  * from a death recipient, and returns it, so methods use the returned reference directly. Failures
  * give -1 for int methods, false for the boolean one, and no signal for the void ones.
+ * setPowerMode and setComponentMode first check the mode against the POWER_*_MODE values and
+ * log and drop any other value without looking up the service.
  */
 package com.lge.systemservice.core;
 
@@ -19,12 +21,20 @@
 
     public static final String FEATURE_NAME = "com.lge.software.power";
     /**
-     * Four int mode values, 0 to 3; no method here checks that an int it forwards is one of them.
+     * Four int mode values, 0 to 3; setPowerMode and setComponentMode check a mode with
+     * isValidPowerMode and do not forward any other value.
      */
     public static final int POWER_NORMAL_MODE = 0x00000000;
     public static final int POWER_STANDBY_MODE = 0x00000001;
     public static final int POWER_SAVING_MODE = 0x00000002;
     public static final int POWER_DEEP_SLEEP_MODE = 0x00000003;
+
+    /**
+     * Returns true if mode is one of the four POWER_*_MODE values.
+     */
+    public static boolean isValidPowerMode (int mode) {
+        return mode >= POWER_NORMAL_MODE && mode <= POWER_DEEP_SLEEP_MODE;
+    }
 
     private Context mContext;
 
@@ -95,7 +105,14 @@
         }
     }
 
+    /**
+     * A mode outside the POWER_*_MODE values is logged and not forwarded.
+     */
     public void setComponentMode (int compId, int mode) {
+        if (!isValidPowerMode (mode)) {
+            Log.e (TAG, "setComponentMode() invalid mode " + mode);
+            return;
+        }
         IPowerManager service = getService ();
         if (service != null) {
             try {
@@ -128,7 +145,14 @@
         }
     }
 
+    /**
+     * A mode outside the POWER_*_MODE values is logged and not forwarded.
+     */
     public void setPowerMode (int mode) {
+        if (!isValidPowerMode (mode)) {
+            Log.e (TAG, "setPowerMode() invalid mode " + mode);
+            return;
+        }
         IPowerManager service = getService ();
         if (service != null) {
             try {
